In the product image list, when the same picture appears in more than one row, only the first row ever takes its proper height; the others stay at the layout's default. Each finished measurement also redraws the whole list, and pictures from a list that has since been replaced still report their heights.

Every row should end up at its picture's own height, with a repeated picture measured once. Only affected rows should refresh, in place. The size listener should still hear once per measured row, but nothing about a replaced list.

The flaw starts in how a measured ratio finds its way back. When a picture arrives, the callback walks data, compares getB_img on each bean, sets the scale on the first match and breaks. If two rows carry the same picture, both start a download because both have scale 0, and both results land on the earlier row. The later row keeps scale 0, so it stays at the layout's own height however often the measurement succeeds.

A concrete list shows it. Take three rows, A, B, A, all with scale 0, on a screen 1080 wide, where A is 800 by 1200 and B is 1000 by 1000. Today three downloads start. The two results for A both write about 0.667 onto row 0, B writes 1 onto row 1, and row 2 is never touched. The listener hears 1620, 1080 and 1620 in whatever order they finish, so it is told about a height that row 2 never takes.

With the new code the same list starts two downloads. The result for A is applied to rows 0 and 2, the listener hears 1620 twice, and B gives 1080 once. The listener gets the same number of calls with the same values; the difference is that every reported height now belongs to a row that really takes it.

I want to keep that count on purpose. ImageListFragment registers an OnImageSizeListener and hands its images to setData, and it probably uses the heights to size something around the list. If I collapsed a repeated picture into a single call, a caller that adds heights up would come out short. So the download is shared, but the report is made once per row, and I write that contract on the interface, where it is not stated today.

The second problem is redrawing. Every measured picture calls notifyDataSetChanged, and so does the else branch of the loop for every bean that already has a ratio. A list of ten rows with known ratios therefore gets one notification from setData and then ten more that carry no news. The else branch can simply go, since setData has already announced the full list. For measured pictures I know exactly which rows changed, so those are the only ones to announce.

A plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades the old row into a new one, which would flicker as pictures arrive. Passing a payload lets the animator keep the same view holder, so the row resizes in place. I do not need a separate partial bind for it, because the payload variant of onBindViewHolder falls through to the ordinary one by default, and the ordinary one already applies the new height.

Keeping the holder does bring up a detail in Glide. When an equivalent request is started on a view whose earlier request has completed, Glide hands back the picture it already decoded. That picture may have been decoded for the fallback height, and would then be stretched in the taller row. So once the ratio is known, I give the request an explicit override with the width and height the row has just received. The options then differ from those of the first bind, and the picture is decoded for the new size. The shared requestOptions object must not be altered by this, hence the clone; rows without a ratio keep using it as it is.

The third problem is a list being replaced while downloads are still running. The callback reads the data field when it fires, not the list it was started for. Suppose setData receives a list with A and then, before A arrives, a list without it. Today the loop finds no match, yet the listener is still told 1620 for a picture that is no longer in the list, and every row is redrawn. Each call to setData should make earlier measurements irrelevant.

I considered cancelling the old downloads through Glide, but that needs a record of live targets, and that record is hard to keep honest. Glide may clear a running request when the activity stops and start it again later, so a cleared target is not necessarily a finished one. Asking for a request manager on a destroyed activity also throws, and cancelling would add another place where that could happen. A counter that setData raises, captured when the measuring loop starts and compared when a result arrives, has neither trouble. The old download still runs to its end, but its result is ignored.

Comparing list references instead of counting would be tempting and wrong. A caller may well refill one list object and pass it again, in which case the reference is equal although the contents are not. The counter treats each call as a new start. If setData is called twice with the same unmeasured rows, the first round is discarded and the second one measures them, so the listener hears once per row where it could hear twice today. I consider that part of the wanted result.

Sharing downloads comes down to a set of picture addresses inside the loop: a row starts a measurement only if its scale is 0 and its address has not been seen in this pass. A HashSet accepts a null address, so such a row still reaches load as it does now. If a shared download fails, there is one attempt for all its rows instead of one each, and they all keep the fallback height, which is what a failed measurement already leads to.

When the result is applied, only rows that still have scale 0 take it. A row that came with its own ratio keeps it, whereas today a repeat further down the list could overwrite it. I collect the matching positions first and write afterwards. If the same bean object sits in the list twice, setting its scale on the first visit would otherwise make the second position look already measured, and it would be neither reported nor refreshed. Within each row the order stays scale, listener, refresh, as in the present callback.

Two comments need care besides the code. The description at the top speaks of the matching bean and of a general redraw, which will no longer be accurate, and the remark in setData about the first notify makes little sense once there is only one. The truncating cast for the height moves along with its comment, so the reported numbers are unchanged.

A test should pin down the A, B, A list: two loads, rows 0 and 2 both with a ratio near 0.667, three listener calls, and change notifications for single positions only. A second case should replace the list before the first result arrives and expect neither a listener call nor a refresh from it. A third should pass rows that all have ratios and expect exactly one full notification and no measuring. Whether a row visibly resizes without a fade still has to be checked on a device, since that depends on the item animator in use.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product images that are each as wide as the screen and as tall as their aspect
- * ratio requires. setData stores the list, takes the screen width and starts loadImageScales. For
- * any image whose ratio is still 0, loadImageScales downloads it, writes the width/height ratio
- * back onto the matching bean, reports the resulting height to the listener and redraws.
+ * ratio requires. setData stores the list, takes the screen width and starts loadImageScales, which
+ * downloads each distinct image that has a row with ratio 0. applyScale then writes the width/height
+ * ratio onto the bean of every such row, reports the resulting height to the listener once per row
+ * and redraws only those rows. Results that belong to a list replaced by a later setData are ignored.
  * onBindViewHolder reads that stored ratio, so a row first drawn at the layout's own height
  * resizes once its ratio arrives. The beans are shared with the caller and changed in place
  * through setScale.
@@ -28,9 +29,17 @@
 import com.elnorix.framework.image.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsProductionAdapter extends RecyclerView.Adapter<GoodsProductionAdapter.GoodsProductViewHolder> {
+
+    /**
+     * Change payload for a row whose ratio has just been measured. With a payload the default item
+     * animator keeps the same view holder, so the row resizes in place instead of cross-fading.
+     */
+    private static final Object SCALE_MEASURED = new Object();
 
     /**
      * Starts empty so getItemCount is 0 before setData; setData replaces this reference with the
@@ -42,6 +51,13 @@
      * Set only in setData, so it stays 0 until data arrives.
      */
     private int imageWidth;
+
+    /**
+     * Raised by every setData. A measurement remembers the value it started with, so a result for
+     * a list that has been replaced in the meantime can be told apart, even if the caller passes
+     * the same list object again.
+     */
+    private int dataVersion;
     private Context context;
 
     private RequestOptions requestOptions;
@@ -76,7 +92,14 @@
         }
         holder.imageView.setLayoutParams(params);
 
-        com.bumptech.glide.Glide.with(holder.imageView.getContext()).load(bean.getB_img()).apply(requestOptions).into(holder.imageView);
+        RequestOptions options = requestOptions;
+        if (bean.getScale() != 0) {
+            // The explicit size makes this request differ from the one made at the fallback height.
+            // Otherwise Glide could reuse the picture already decoded for that height when the
+            // same holder is bound again.
+            options = requestOptions.clone().override(params.width, params.height);
+        }
+        com.bumptech.glide.Glide.with(holder.imageView.getContext()).load(bean.getB_img()).apply(options).into(holder.imageView);
     }
 
     @Override
@@ -86,11 +109,13 @@
 
     public void setData(List<GoodsProductionBean> data) {
         this.data = data;
+        // Measurements still running for the previous list no longer count.
+        dataVersion++;
         // The width is fixed here, before any bind or ratio callback uses it to derive heights.
         this.imageWidth = DensityUtils.getScreenWidth(context);
         notifyDataSetChanged();
-        // Runs after the first notify, so rows appear at once with fallback heights and measured
-        // ratios refresh them later.
+        // Runs after the notify, so rows appear at once, with fallback heights where the ratio is
+        // unknown, and each measured ratio refreshes its own rows later.
         loadImageScales();
     }
 
@@ -113,13 +138,40 @@
     }
 
     public interface OnImageSizeListener {
+        /**
+         * Called once for each row whose ratio had to be measured, just before that row is
+         * refreshed. Rows that share an image are reported one by one with the same height.
+         */
         void onImageSize(int height);
     }
 
-    // Loads images whose aspect ratio is still unknown to measure it
+    // Gives a measured ratio to every row that shows the image and has no ratio yet
+    private void applyScale(String url, float scale) {
+        // The rows are collected before any ratio is written, because one bean may sit in the list
+        // twice and would look measured at its second position.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsProductionBean bean = data.get(i);
+            if (bean.getScale() == 0 && url.equals(bean.getB_img())) {
+                rows.add(i);
+            }
+        }
+
+        // The cast truncates, so fractional pixels are dropped.
+        int height = (int) (imageWidth / scale);
+        for (int row : rows) {
+            data.get(row).setScale(scale);
+            listener.onImageSize(height);
+            notifyItemChanged(row, SCALE_MEASURED);
+        }
+    }
+
+    // Loads images whose aspect ratio is still unknown to measure it, each distinct image once
     private void loadImageScales() {
+        final int version = dataVersion;
+        Set<String> measuring = new HashSet<>();
         for (GoodsProductionBean bean : data) {
-            if (bean.getScale() == 0) {
+            if (bean.getScale() == 0 && measuring.add(bean.getB_img())) {
                 com.bumptech.glide.Glide.with(context).load(bean.getB_img()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -127,23 +179,12 @@
                         // height of 1620 at a width of 1080.
                         float scale = resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
 
-                        for (int i = 0; i < data.size(); i++) {
-                            // Matches on image URL against the current data field, and only the
-                            // first bean with an equal URL receives the ratio.
-                            if (bean.getB_img().equals(data.get(i).getB_img())) {
-                                data.get(i).setScale(scale);
-                                break;
-                            }
+                        // A newer list measures its own images, so a late result is dropped.
+                        if (version == dataVersion) {
+                            applyScale(bean.getB_img(), scale);
                         }
-
-                        // The cast truncates, so fractional pixels are dropped.
-                        int height = (int) (imageWidth / scale);
-                        listener.onImageSize(height);
-                        notifyDataSetChanged();
                     }
                 });
-            } else {
-                notifyDataSetChanged();
             }
         }
     }
